When a user who already has an account and has signed the US quote declaration taps a US index without having access to it, the dialog has no text on its confirm button, and pressing that button does nothing. The user is stuck. In both the landscape and the portrait path, this dialog should offer to get the permission again, and confirming should pass true to the caller's callback so that the caller can act on the request. The tip stays empty in this case. Callers that pass no callback, and users who still need to log in, open an account or sign, should see no change.

The US index dialog picks its button text from two facts, isOpenedAccount and isUsoHaveAuth. Without an account, btnTitle is the open_account string. With an account and isUsoHaveAuth false, it is the quote_declare string. With an account and isUsoHaveAuth true, btnTitle is an empty string, and the comment in the landscape path says that the tip is empty as well. That last user therefore gets a dialog whose confirm button has no label.

The action behind the button is just as empty. ensureUsAccessCallback runs the first unmet step out of login, account opening and the statement screen, and its own comment says that it does nothing when all three are met. Its last step is guarded by !isUsoHaveAuth, so a user with isUsoHaveAuth true goes past it without any effect. ensureUsAccess has the same guard around UsQuoteStatementActivity.startForResult. The callback, which is the only way to tell the caller that the user wants something done, is never called for this user.

What this user can still usefully do is ask for the permission again, and the caller already supplies a callback of type (Boolean) -> Unit. I reuse that contract: confirming passes true. The file already has invokeCallback for this, and I expect it to pass true and ignore a null callback, which is worth confirming. The label comes from R.string.get_permission_again, which should already exist as a resource for the option permission tip, so I need no new text. I leave the tip empty, because the option wording would probably be wrong for an index and I have no index-specific string to put there.

An alternative is to send this user to the statement screen again. That would be misleading, since isUsoHaveAuth true means that the declaration is already in place, and signing it twice would not obviously restore index access. Another alternative is to skip the dialog and open the quote anyway, but that would change who may see the index, which is not the aim. Offering the request keeps the access conditions exactly as they are.

The label should only promise what the button can do. If callback is null, there is nobody to receive the request, so the button keeps its empty text and confirming still has no effect. Both dialogs need this rule, so I put it in one small private function, permissionAgainTitle, and assign its result to btnTitle in the landscape and the portrait path. Otherwise the two copies could drift apart.

Take an opened account with isUsoHaveAuth true, a logged-in user and a non-null callback. Under the present lines btnTitle is "" and confirming makes no call at all. Under the new lines btnTitle is the get_permission_again text and confirming calls the callback once with true. Now take the same user with isUsoHaveAuth false. Under both the present and the new lines btnTitle is the quote_declare text, and confirming starts UsQuoteStatementActivity, whose result goes to invokeOnResult as before.

The order of the steps matters. The new branch sits where the statement check is, after the login and account steps have had their chance to return. A session that ends while the dialog is open should therefore still lead to login rather than to the callback. The caller-visible difference is that the callback can now receive true directly from the confirm button of the index dialog, without a statement result first. Callers probably respond to true by refreshing or requesting permissions, which fits, but I should check that none of them assumes a freshly signed statement. Three comments also become false and need new wording: the one about both strings being empty, the one about doing nothing when all steps are met, and the one saying that the callback fires only after the statement screen.

A test should cover both entry points with an opened account and isUsoHaveAuth true. With a callback, it should pin the button text and exactly one call with true on confirm. With a null callback, it should pin the empty button text and a confirm that does nothing and does not crash. A third case with isUsoHaveAuth false should check that confirming opens the statement screen and does not call the callback by itself.

@@ -59,7 +59,8 @@
             val tipContent: String
             val btnTitle: String
             // No account gives the open-account tip and button. An account without bit 2 gives the
-            // declaration tip and button. An account with bit 2 leaves both strings empty.
+            // declaration tip and button. An account with bit 2 has an empty tip, and its button
+            // offers to get the permission again when there is a callback to receive the request.
             if (SingleManager.getUserInfo().isOpenedAccount) {
                 tipContent = if (isUsoHaveAuth) {
                     ""
@@ -72,7 +73,7 @@
             
             if (SingleManager.getUserInfo().isOpenedAccount) {
                 if (isUsoHaveAuth) {
-                    btnTitle = ""
+                    btnTitle = permissionAgainTitle(callback)
                 } else {
                     btnTitle = ResUtils.getAppString(R.string.quote_declare)
                 }
@@ -157,7 +158,7 @@
             
             if (SingleManager.getUserInfo().isOpenedAccount) {
                 if (isUsoHaveAuth) {
-                    btnTitle = ""
+                    btnTitle = permissionAgainTitle(callback)
                 } else {
                     btnTitle = ResUtils.getAppString(R.string.quote_declare)
                 }
@@ -241,9 +242,21 @@
 
 
 /**
+ * Confirm text of the US index dialog for an opened account that already has bit 2. Without a
+ * callback nobody can receive the request, so the text stays empty.
+ */
+private fun permissionAgainTitle(callback: ((Boolean) -> Unit)?): String {
+    return if (callback != null) {
+        ResUtils.getAppString(R.string.get_permission_again)
+    } else {
+        ""
+    }
+}
+
+/**
  * Runs only the first unmet step: login, then account opening through the trade goto route, then
- * the statement screen when the bit is clear. When all three are met it does nothing and the
- * callback is not called.
+ * the statement screen when the bit is clear. When all three are met, the user is asking for the
+ * permission again, and the callback receives true at once.
  */
 private fun ensureUsAccessCallback(
     activity: Activity,
@@ -260,8 +273,11 @@
         return
     }
     // 美股行情声明
-    if (!isUsoHaveAuth) {
-        // The callback can fire only from here, once the statement screen returns a result.
+    if (isUsoHaveAuth) {
+        // Nothing is left to sign, so the request for permission goes straight to the caller.
+        invokeCallback(callback)
+    } else {
+        // Here the callback fires only once the statement screen returns RESULT_OK.
         UsQuoteStatementActivity.startForResult(activity) { baseActivity, requestCode, resultCode, intent ->
             invokeOnResult(callback, baseActivity, requestCode, resultCode, intent)
         }
@@ -297,7 +313,10 @@
         return
     }
     // 美股行情声明
-    if (!isUsoHaveAuth) {
+    if (isUsoHaveAuth) {
+        // Nothing is left to sign, so the request for permission goes straight to the caller.
+        invokeCallback(callback)
+    } else {
         UsQuoteStatementActivity.startForResult(activity) { baseActivity, requestCode, resultCode, intent ->
             invokeOnResult(callback, baseActivity, requestCode, resultCode, intent)
         }
